The start-time comparator is the only help this interface gives for working with batches of metric values. Code that gathers values for a cube address or a chart has to copy the list, sort it, and then scan it from the front to find the cell starting at a given time, or the latest cell starting at or before a timestamp. Each caller does this its own way and in linear time. We want shared, start-ordered lookups next to the comparator: a sorted copy of a batch, an exact-start search, and a "latest start not after" search. All three should order ties the same way and leave the input untouched.

Today the interface offers `MetricValueStartTimeComparator` with a shared `INSTANCE`. It compares `getRange().getStart()` of two values with explicit tests, so long starts cannot overflow. It returns 0 whenever the starts are equal. That is the whole of the batch support. Everything a caller then does with an ordered list is left to the caller: copying the collection, sorting it, and walking it to find a particular cell. The interface sits under repository code that pushes `Collection<? extends MetricValue>` into cube cells, and under allocators that build `List<MetricValue>` results. So these steps are probably repeated in several places, each with its own idea of what "the cell at time t" means.

The need is shared operations that depend only on what a `MetricValue` already exposes, namely its range's start. I will put them in a small nested holder class, `MetricValueStarts`, beside the comparator. The interface already hosts a nested static class, so this fits its shape and needs no language feature beyond what the comparator uses. It also means no implementor, such as the counter and gauge values, has to change. Adding methods to the interface itself would force every implementation to pick them up, and the operations are about lists of values rather than about one value.

I keep the generic bounds raw, `<T extends MetricValue>` and `List<? extends MetricValue>`. The comparator is a `Comparator<MetricValue>`, and nearby code declares its own bounds as `T extends MetricValue`. With a raw bound, lists typed `List<MetricValue>` and lists of concrete implementations can both be passed without casts. `Collections.sort` accepts the raw comparator for any such `T`, because every parameterization of `MetricValue` is a subtype of the raw type.

`sortedByStart` copies the given collection into a new `ArrayList` and sorts it with `MetricValueStartTimeComparator.INSTANCE`. `Collections.sort` is documented as stable, and the comparator returns 0 for equal starts. So two values with the same start, for example a minute cell and an hour cell that both begin at the same instant, keep the order they had in the input. That is the most a start-only ordering can promise, and the Javadoc will say so. The input is never modified, which matters for callers that receive an unmodifiable or shared collection.

`indexOfStart` is a plain binary search on the start. It compares `long` values directly rather than subtracting, for the same overflow reason the comparator gives. Its return follows the `Collections.binarySearch` convention: the index of a match, or `-(insertionPoint + 1)` when there is none. Callers that know that idiom get no surprises. When several values share the start, any of their indexes may come back, and the Javadoc states this rather than implying the first or last. I do not reuse `Collections.binarySearch` itself, because that would need a key `MetricValue` to compare against, and there is no way here to build one for an arbitrary start.

`floorIndex` answers the question callers most likely mean when they look for the cell for a timestamp. It returns the last value whose start is at or before the given time, or -1 if every value starts after it. Unlike `indexOfStart`, it keeps searching to the right after a hit, so among equal starts it reliably lands on the last one. Ranges' ends are never consulted, and the Javadoc says plainly that the value found need not cover the time. On a gapless series of cells it will, but the method cannot know that.

Take values starting at 0, 60 and 120, already sorted. Today, finding the cell for time 90 means a hand-written scan that inspects every element up to the first start beyond 90. With the new lines, `floorIndex(list, 90)` gives 1. `indexOfStart(list, 90)` ends with `low` at 2 and returns -3, which encodes insertion point 2. `indexOfStart(list, 120)` returns 2. `floorIndex(list, -5)` returns -1, and so does any call on an empty list, because `high` starts at -1 and the loop never runs. `indexOfStart` on an empty list returns -1, meaning insertion point 0.

Around the new class, a few comments need to point at it. The `getTimeStamp` contract lets an implementation return any time inside the range, so the timestamp must not be used as a sort or search key. I add a sentence there directing start-ordered work to `getRange()`. The class Javadoc gains `@see` entries for the comparator and the new holder. The comparator's own description notes that lists ordered by it can be searched with `MetricValueStarts`. The imports grow by `ArrayList`, `Collection` and `Collections`. The comparator's behaviour, its `INSTANCE`, and every existing method signature stay as they are, so current callers compile and behave as before.

A test should pin down the following. `sortedByStart` leaves its input unchanged and keeps the input order of equal-start values. `indexOfStart` returns a hit for an exact start and the binarySearch-style negative value otherwise, including before the first and after the last element. `floorIndex` returns the last of several equal starts, -1 for a time before every start, and the final index for a time after every start. Starts near `Long.MIN_VALUE` and `Long.MAX_VALUE` should also be included to confirm that nothing overflows.

@@ -5,6 +5,9 @@
 import com.velrerix.insight.util.time.Time;
 import com.velrerix.insight.util.time.TimeRange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,13 +18,16 @@
  * @param <M> The mutable type for this metric value.
  * 
  * @see #getRange()
+ * @see MetricValueStartTimeComparator
+ * @see MetricValueStarts
  * 
  * Implementors are immutable.
  */
 public interface MetricValue<M extends MutableMetricValue> extends HasTimeStamp {
 	
 	/**
-	 * Convenience method to compare MetricValues' start times.
+	 * Convenience method to compare MetricValues' start times.  Lists ordered this way can be searched
+	 * by start time with {@link MetricValueStarts}.
 	 */
 	public static class MetricValueStartTimeComparator implements Comparator<MetricValue> {
 		/**
@@ -51,6 +57,70 @@
 	}
 
 	/**
+	 * Start-time operations over batches of metric values.  Lists passed to the search methods must already be
+	 * ordered by {@link MetricValueStartTimeComparator}, as {@link #sortedByStart(Collection)} returns them.
+	 */
+	public static final class MetricValueStarts {
+		private MetricValueStarts() {
+		}
+		
+		/**
+		 * @return A new list holding {@code values} in ascending start order.  The sort is stable, so values with
+		 * equal starts keep their relative order.  {@code values} itself is not modified.
+		 */
+		public static <T extends MetricValue> List<T> sortedByStart(Collection<? extends T> values) {
+			List<T> result = new ArrayList<T>(values);
+			Collections.sort(result, MetricValueStartTimeComparator.INSTANCE);
+			return result;
+		}
+		
+		/**
+		 * @return The index of a value in {@code sorted} whose range starts exactly at {@code start}, or
+		 * {@code -(insertionPoint + 1)} if there is none, following {@link Collections#binarySearch(List, Object)}.
+		 * If several values share that start, any one of their indexes may be returned.
+		 */
+		public static int indexOfStart(List<? extends MetricValue> sorted, long start) {
+			int low = 0;
+			int high = sorted.size() - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				long midStart = sorted.get(mid).getRange().getStart();
+				if (midStart < start) {
+					low = mid + 1;
+				}
+				else if (midStart > start) {
+					high = mid - 1;
+				}
+				else {
+					return mid;
+				}
+			}
+			return -(low + 1);
+		}
+		
+		/**
+		 * @return The index of the last value in {@code sorted} whose range starts at or before {@code time}, or -1 if
+		 * every value starts after it.  Ranges' ends are not consulted, so the value found need not cover {@code time}.
+		 */
+		public static int floorIndex(List<? extends MetricValue> sorted, long time) {
+			int low = 0;
+			int high = sorted.size() - 1;
+			int result = -1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (sorted.get(mid).getRange().getStart() <= time) {
+					result = mid;
+					low = mid + 1;
+				}
+				else {
+					high = mid - 1;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * @return A {@link IDataPoint} representing this metric value in a chartable way (this is an {@code id/value} pair, 
 	 * where the {@code value} is a single value like the mean rather than an entire histogram).
 	 */
@@ -58,7 +128,8 @@
 	
 	/**
 	 * @return Any {@link Time} that falls within this metric's start and end time.  There is no restriction on whether this method returns
-	 * the metric's start time, end time, or some time in between.
+	 * the metric's start time, end time, or some time in between.  Ordering and searching by start time should
+	 * therefore use {@link #getRange()}, as {@link MetricValueStarts} does.
 	 */
 	public Time getTimeStamp();
 
